When something fails on the event thread, the test helpers either lose it or hide its real type. A task started with `later` that throws, such as `menu` finding no item at the given path or a button's action failing, only prints a trace on the event thread. The test goes on and later fails far away, typically after ten seconds with "no dialog with …". An `AssertionError` raised inside `edt` comes back wrapped in a `RuntimeException`. Such failures should reach the test thread as they are, at the next wait, so that a broken step fails where it happens.

The helpers in Host split event-thread work into two styles. `edt` runs a task with `SwingUtilities.invokeAndWait` and hands its outcome back to the test thread. `later` runs a task with `invokeLater` and returns at once, because the task may open a modal dialog that only the test can close. `menu` and `click` both go through `later` and then call `idle` to let the queue drain.

In `later` nobody looks at what happens to the task after it starts. In `menu`, the runnable throws `IllegalStateException("no menu item " + String.join(" > ", path))` when the lookup fails. That exception is thrown on the event thread, so it goes to the event thread's uncaught handler and is only printed. `idle` then runs an empty task through `edt`, which succeeds, and `menu` returns normally.

Take `Host.menu(launcher, "RM-ODP", "Validaton")` with a misspelt path, followed by `Host.dialog("Add Validation")`. Today the menu call returns quietly. `dialog` then polls 200 times with a 50 ms sleep, about ten seconds, and throws `AssertionError("no dialog with Add Validation")`. That message points at the dialog, not at the missing menu item that caused the trouble. The same happens when an action listener behind `click` throws: the failure is printed and the test carries on against a half-done state.

`edt` has a smaller version of the same fault. Its runnable catches only `Exception`. An `Error` thrown by the task, and in a test that is usually an `AssertionError` from a check inside an `edt` lambda, escapes `run`. `invokeAndWait` then reports it as an `InvocationTargetException`, and the catch clause turns that into `new RuntimeException(e.getCause())`. A test that expects an assertion failure, or a reader of the report, sees a `RuntimeException` whose cause is the real failure. For example, `Host.edt(() -> { throw new AssertionError("x"); })` ends today in a `RuntimeException` with cause `AssertionError: x`. After the fix it should end in that `AssertionError` itself.

For `edt` the fix is direct. The runnable catches `Throwable` and keeps it in an `AtomicReference<Throwable>`. After `invokeAndWait` returns, a small `rethrow` helper throws an `Error` as an `Error`, an `Exception` as an `Exception`, and wraps anything else in a `RuntimeException`, which cannot really happen but keeps the helper total. Exceptions keep exactly today's path, since the old code already rethrew them unchanged. Only Errors change, and they now arrive unwrapped. The `InvocationTargetException` clause can stay, even though it is now practically unreachable. I leave it as it is.

For `later` I cannot hand the failure back at the moment it happens, because the caller is not waiting. What I can do is remember it and report it at the next point where the test thread waits for the event thread. I add one static `AtomicReference<Throwable>` named `pending`. The runnable that `later` posts wraps the caller's task. It catches `RuntimeException` and `Error`, records the first one with `compareAndSet(null, e)`, and rethrows it. `Runnable.run` cannot throw checked exceptions, so those two kinds cover everything. Rethrowing keeps the event thread's current behaviour of printing the trace, so nothing that watches the console loses information.

The waits that report it are `idle` and `dialog`. After its empty `edt` round trip, `idle` calls `rethrow(pending.getAndSet(null))`, which takes the recorded failure and clears it in one step. Because `menu` and `click` already end with `idle`, both gain the check without any change to their own bodies. In the misspelt-menu example, `menu` itself now throws `IllegalStateException: no menu item RM-ODP > Validaton`, and the test stops on the line that caused it.

`dialog` matters because tests often call `later` directly and then wait for a dialog. One such test calls `Host.later(() -> …)` and then `Host.answer(…)`. Each pass of the polling loop now starts with the same `rethrow(pending.getAndSet(null))`, so a task that fails before its dialog appears is reported within 50 ms, not after the full ten seconds. If the loop runs out, a last check before the `AssertionError` makes sure a failure recorded during the final sleep wins over the generic "no dialog with" message.

I considered making `later` itself wait a little, or having `menu` look the item up on the test thread first. Waiting in `later` defeats its purpose, since the whole point is not to block while a modal dialog is open. A lookup on the test thread would touch Swing off the event thread and would fix only `menu`, not `click` or direct `later` callers. A recorded failure checked at the existing waits covers all three with one mechanism.

Modal dialogs need a closer look. When a `later` task opens a modal dialog, its `run` does not return until the dialog closes. A failure after that point, for example in code that runs once the user answers, is recorded only then. The test's next `idle` or `dialog` call reports it, usually the `idle` inside the `click` that closed the dialog. That is the right place for it. While the dialog is open, the nested event loop still serves the `invokeAndWait` in `idle`, so nothing new can hang.

Since `pending` is static, a failure from a task that outlives one test could surface in the next test run in the same JVM. That test would then fail for something it did not do. `layOut` is where every test builds its fresh host: `start` goes through it, and at least one test calls `layOut` directly before starting the launcher. So `layOut` clears `pending` before copying the folder. Only the first failure is kept between reports. Later ones usually follow from it and would only bury the cause.

Comments need the same care. The Javadoc of `later` now says that a failure of its task is reported by the next `idle` or `dialog`. The one on `idle` says it reports such a failure. `edt` keeps its comment, which stays true. No name or signature changes. `later` only gains a `final` on its parameter, which callers cannot observe. All callers that pass today keep passing, unless one of their `later` tasks or button clicks was silently failing. Surfacing exactly those is the point.

A test of this behaviour would pin down three things. First, `menu` with a path that has no item throws `IllegalStateException` carrying the joined path. Second, an `AssertionError` thrown inside an `edt` callable comes out as an `AssertionError`. Third, a `later` task that throws makes the following `dialog` call fail with that exception quickly, not with "no dialog with". Once one of those reports has been made, a plain `idle` afterwards must succeed, which shows the failure is reported once and then cleared.

@@ -29,8 +29,13 @@
  */
 public class Host {
 
+	/** The first failure of a task run with later, until idle or dialog reports it. */
+	private static final AtomicReference<Throwable> pending = new AtomicReference<Throwable>();
+
 	/** A copy of the built install folder. */
 	public static File layOut() throws IOException {
+		// A fresh host answers for no task left running by an earlier one.
+		pending.set(null);
 		final Path from = new File(System.getProperty("host.dir")).toPath();
 		final Path to = Files.createTempDirectory("rmodp-host");
 		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
@@ -54,13 +59,13 @@
 	/** Runs on the event thread and waits for it. */
 	public static <T> T edt(final Callable<T> task) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					try {
 						result.set(task.call());
-					} catch (Exception e) {
+					} catch (Throwable e) {
 						failure.set(e);
 					}
 				}
@@ -68,9 +73,7 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getCause());
 		}
-		if (failure.get() != null) {
-			throw failure.get();
-		}
+		rethrow(failure.get());
 		return result.get();
 	}
 
@@ -83,9 +86,24 @@
 		});
 	}
 
-	/** Runs on the event thread without waiting, for a task that shows a modal dialog. */
-	public static void later(Runnable task) {
-		SwingUtilities.invokeLater(task);
+	/**
+	 * Runs on the event thread without waiting, for a task that shows a modal dialog. A failure of
+	 * the task is reported by the next idle or dialog.
+	 */
+	public static void later(final Runnable task) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					pending.compareAndSet(null, e);
+					throw e;
+				} catch (Error e) {
+					pending.compareAndSet(null, e);
+					throw e;
+				}
+			}
+		});
 	}
 
 	/** Clicks the main-menu item at that path, as the user does once its menu is open. */
@@ -102,17 +120,38 @@
 		idle();
 	}
 
-	/** Waits until the event queue has handled what is in it. */
+	/**
+	 * Waits until the event queue has handled what is in it, and reports the first failure of a
+	 * task run with later since the last report.
+	 */
 	public static void idle() throws Exception {
 		edt(new Runnable() {
 			public void run() {
 			}
 		});
-	}
-
-	/** Waits for a showing dialog whose title or text contains the words. */
+		rethrow(pending.getAndSet(null));
+	}
+
+	/** Throws the failure as it is, if there is one. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Waits for a showing dialog whose title or text contains the words, failing at once with the
+	 * failure of a task run with later.
+	 */
 	public static JDialog dialog(String words) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			rethrow(pending.getAndSet(null));
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && (String.valueOf(((JDialog) window).getTitle()).contains(words) || text(window).contains(words))) {
 					return (JDialog) window;
@@ -120,6 +159,7 @@
 			}
 			Thread.sleep(50);
 		}
+		rethrow(pending.getAndSet(null));
 		throw new AssertionError("no dialog with " + words);
 	}
 
